Excellium ore generation cannot be tuned. The vein size, the number of attempts per chunk and the height band are written as bare numbers inside the code that builds the configured and placed features. A modpack or a later balancing pass that wants rarer, larger or deeper excellium must edit and rebuild that code. We want these four values to be settable from elsewhere in the mod before the features are built. Today's defaults must stay exactly as they are. Settings that cannot describe a working feature, such as an empty height band, should be rejected clearly rather than silently producing odd worldgen.

Right now `feature()` does three things in order. It creates the `ExcelliumOreFeature` instance. It wraps it in a configured feature with a single `BlockStateMatchTest` target and a vein size of 7. It wraps that in a placed feature with `CountPlacement.m_191628_(10)`, `InSquarePlacement`, a height range built from `VerticalAnchor.m_158922_(2)` and `VerticalAnchor.m_158922_(50)`, and finally `BiomeFilter`. All four numbers are literals in the call expressions. The comments above them repeat the values, so changing one means touching code and comment together. Nothing outside the class can influence them.

That is the gap. The class already exposes its results as public mutable statics (`FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`). `feature()` is handed to the registration code as a method reference, `ExcelliumOreFeature::feature`, so it runs once when features are registered. The natural way to make the numbers adjustable, without disturbing that registration path, follows the same pattern. I will add public static int fields `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, initialised to 7, 10, 2 and 50, and read them inside `feature()`. Code that runs before registration, a config loader for instance, can assign them. Code that does nothing gets exactly today's features.

I considered an overload of `feature()` that takes the values as parameters. That looks tidier, but it makes the method reference `ExcelliumOreFeature::feature` refer to an overloaded method. In a generic registration call such a reference can change how Java infers types, and I don't want to risk the one caller's line compiling differently. A constructor argument doesn't fit either. The configuration values belong to the configured and placed features, not to the `OreFeature` instance, whose constructor only passes `OreConfiguration.f_67837_` to super. Static fields keep the signature of `feature()` untouched.

Since the values can now come from outside, `feature()` should refuse combinations that make no sense. A vein size below 1 cannot place any ore. A negative attempt count is meaningless. A minimum height above the maximum describes an empty band. I will check these three conditions at the very top of `feature()` and throw `IllegalStateException` with a message naming the offending value. The checks run before `FEATURE` is assigned, so a rejected setup leaves all three statics null, just as before `feature()` runs. The header comment already promises that state. I will allow a count of 0, since that is probably the simplest way for a pack to switch the ore off without removing the registration. I will also allow `MIN_HEIGHT` equal to `MAX_HEIGHT`, which should give a single-layer band. I am not adding an upper bound on vein size, because the limits that `OreConfiguration` itself enforces are its own business and I'd be guessing at them.

An example with the defaults. Today the configured feature gets size 7 and the placed feature gets `m_191628_(10)` with anchors 2 and 50. With the new fields untouched, `VEIN_SIZE` is 7, `VEINS_PER_CHUNK` is 10, `MIN_HEIGHT` is 2 and `MAX_HEIGHT` is 50. The same calls receive the same arguments, none of the checks fire, and the resulting holders are identical. Nothing about saved worlds or the registry name "garretix:excellium_ore" changes.

A second example: a loader sets `MIN_HEIGHT` to 60 and leaves `MAX_HEIGHT` at 50. Under the current code that setting cannot exist at all. Under the new code `feature()` throws "Excellium ore height range is empty: 60 to 50" before constructing anything. If the loader instead sets `VEIN_SIZE` to 12, the `OreConfiguration` is built with 12 and everything else stays as today.

One subtlety belongs in the documentation on the new fields. They are read exactly once, when `feature()` runs. Assigning them afterwards does nothing, because the holders already exist. I will say so in the Javadoc. I will also rewrite the two inline comments that currently state "Vein size is 7" and "10 attempts per chunk at heights between the anchors 2 and 50". They should name the fields and give the defaults, so the comments don't become false when someone tunes the values. The file header gets one sentence noting that the numbers come from these fields and are checked first.

The dimension filter in `m_142674_` and the single stone target stay exactly as they are. This change is only about the numeric knobs.

A test should pin two things. First, calling `feature()` with untouched fields produces the same placement modifiers and the same vein size as the literals did. Second, each invalid setting throws and leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` null. The invalid settings are a vein size of 0, a count of -1, and a minimum above the maximum. The test has to reset the fields between cases, since they are static.

@@ -2,7 +2,9 @@
  * Builds an ore feature that replaces one exact block state with the excellium ore state, only in
  * the dimensions from generate_dimensions. feature() stores the instance, then the configured
  * feature built on it, then the placed feature built on that. Until then all three statics are
- * null. The placement override returns early outside the allowed dimension and otherwise defers to
+ * null. Vein size, attempts per chunk and the height band come from public static fields that are
+ * read and checked once, at the start of feature(). The placement override returns early outside
+ * the allowed dimension and otherwise defers to
  * OreFeature.
  */
 package garretix.world.features.ores;
@@ -35,18 +37,27 @@
 public class ExcelliumOreFeature extends OreFeature {
 	@SuppressWarnings("unchecked")
 	public static Feature<?> feature() {
+		// Rejects tuning values that cannot describe a working feature before anything is stored, so
+		// all three statics stay null when this throws.
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException("Excellium ore vein size must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Excellium ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Excellium ore height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
 		FEATURE = new ExcelliumOreFeature();
 		// This has a single target, unlike the deepslate feature's two: only the exact state from
-		// m_49966_() of Blocks.f_50069_ can become excellium ore. Vein size is 7.
+		// m_49966_() of Blocks.f_50069_ can become excellium ore. Vein size is VEIN_SIZE, 7 unless
+		// changed before this runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:excellium_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						MinecraftPlusModBlocks.EXCELLIUM_ORE.get().m_49966_())), 7));
-		// Uses 10 attempts per chunk at heights between the anchors 2 and 50 via m_191680_, the
-		// same factory as the deepslate upchanting feature. BiomeFilter runs last, after the
-		// position is chosen.
+						MinecraftPlusModBlocks.EXCELLIUM_ORE.get().m_49966_())), VEIN_SIZE));
+		// Uses VEINS_PER_CHUNK attempts per chunk (10 by default) at heights between the anchors
+		// MIN_HEIGHT and MAX_HEIGHT (2 and 50 by default) via m_191680_, the same factory as the
+		// deepslate upchanting feature. BiomeFilter runs last, after the position is chosen.
 		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:excellium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(2), VerticalAnchor.m_158922_(50)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -57,6 +68,15 @@
 	public static ExcelliumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Tuning values read once by feature(). Set them before feature() runs; changing them
+	 * afterwards has no effect on the configured and placed features already built.
+	 */
+	public static int VEIN_SIZE = 7;
+	public static int VEINS_PER_CHUNK = 10;
+	public static int MIN_HEIGHT = 2;
+	public static int MAX_HEIGHT = 50;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public ExcelliumOreFeature() {
